The destroy countdown on the detail page is worked out once, when the play bean or the detail info is set, and then stands still. Someone who stays on the page sees the same remaining time indefinitely. When the destroy time passes, the cover keeps its ordinary look with a sharp image until something sets the data again. The remaining time should keep moving while the page is on screen, and the cover should take on its destroyed look when the moment comes. Nothing should run in the background while the page is hidden. Existing callers must not need to change.

The problem sits in updateDestroyTime. It turns destroyTime into milliseconds, formats the remaining time into destroyTimeText, compares the result with System.currentTimeMillis() and picks a look for the cover. All of that happens once per call, and both setters reach it only when they are handed new data. The comparison is therefore a snapshot of the clock, although what it describes changes by itself as time goes by.

Two things go stale as a result. The countdown text stays at whatever it said when the data arrived, which is odd for something that presents itself as a remaining time. The more serious one is the transition: a destroy time that is ahead when the page opens hides destroyCover and loads a plain image, and no path moves that cover on to the blurred image once the deadline is behind us.

Take a destroyTime of 1700000000 with the clock at 1699999997500. Under the present lines milTime is 1700000000000, which is later than now, so the cover goes to GONE and the plain image loads. Ten seconds later the deadline is well past, yet the text is the one formatted with 2500 ms to go and the image is still sharp. Under the new lines the same input starts in the pending state with 2500 ms remaining, wakes after 500, then after 1000 and 1000 again, and on that last wake switches to the destroyed look.

The second example is one that must not move. A destroyTime of 1000 becomes 1,000,000 ms, which lies far in the past. Today that shows the cover over a blurred image straight away, and it still does, because the initial choice makes the same comparison, with a deadline equal to now counted as reached. No tick is scheduled for it, since there is nothing left to wait for.

To make the transition possible later than the setter call, I need to remember what the cover is showing. I keep the image url, the deadline in milliseconds and one of three states: no destroy time, pending, or done. The present nested branches already describe exactly those three looks, so naming them lets both the setters and the timer go through one method that sets the icon, the visibilities and the image. The image chains stay as they are, including the blur parameters and the error drawable.

A tempting shortcut is to have the timer simply call updateDestroyTime again every second. I reject that because each call starts an image load into videoBackground and writes a log line. Reloading an unchanged picture once a second is wasteful and could flicker. In my version a tick touches only the text, and the image is loaded again exactly once, when pending becomes done.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. CountDownTimer would also work, but it measures elapsed time from its start, whereas the deadline is a wall clock value and the existing check uses the wall clock. Recomputing the remainder from System.currentTimeMillis() on every tick means a late wake or a changed device clock corrects itself on the next one instead of accumulating as drift.

The delay is the remainder modulo one second, or a full second when that is zero. It lines the ticks up with whole seconds before the deadline, so the final tick lands on the deadline rather than up to a second after it. If the handler wakes a millisecond early, the remainder is 1 and it simply waits one more millisecond. Within a tick I read the remaining time before formatting the text, so the done state is never paired with text that was formatted before the deadline.

Lifecycle matters as much as the tick. The fragment probably sets its data while the view is still detached, so scheduling from the setter alone is not enough. Overriding onWindowVisibilityChanged covers it: the platform calls it when the view attaches to a visible window, when the window is hidden or shown again, and with GONE on detach. On VISIBLE I run the countdown at once, which catches up on time that passed while the page was hidden, and otherwise I remove the callback. A separate detach override would add nothing.

When a setter runs while the window is already visible, no visibility change follows, so updateDestroyTime starts the countdown itself after checking getWindowVisibility(). It also removes any pending callback first. That way a bean or info that replaces an earlier one cannot leave the old deadline's tick alive, and clearing the destroy time stops the timer altogether. Counting down only in a visible window also keeps the timer from starting a blurred load for a page that is being torn down.

Construction order needs some care. The cover views are probably created from the base constructor, before this class's field initialisers run, so an initialiser on a field that might be written that early would wipe it. The state, url and deadline have none, and their defaults already mean no destroy time. Only the Runnable has an initialiser, and it is used only by the countdown, which the setters and the visibility callback drive.

I don't know how fine the output of formatRemainingTime is. It receives the absolute deadline today, so it probably subtracts the clock itself, and I keep passing it the same arguments. If it only shows minutes or days, most ticks produce an identical string, and calling setText regardless could trigger a layout every second for nothing. I compare with TextUtils.equals and skip the write when nothing changed. Whether it reads sensibly for a deadline just reached should still be checked, though it already gets past deadlines today.

For callers the shape stays the same. VideoDetailFragment calls setVideoPlayBean, setVideoDetailInfo and startPlay, and none of those signatures change. What it does notice is the intended effect: the text moves and the cover turns destroyed by itself. Reaching the deadline does not stop playback and does not invoke the play callback, since that would be a product decision beyond this one. The comments that say where the background image is loaded and how updateDestroyTime branches have to follow the new structure.

A test should pin down the transition and the quiet cases. With a deadline a couple of seconds ahead and a visible window, destroyCover begins as GONE and becomes VISIBLE once the deadline passes, with a single further image load. With the window hidden across the deadline, nothing happens until it is shown again, and then the destroyed look appears immediately. A destroyTime of 0 set during a countdown must hide the text and leave no callback pending, and a past deadline must look destroyed right after the setter returns.

@@ -6,10 +6,13 @@
  * The views looked up in createCoverView must exist before either setter runs, because
  * updateDestroyTime dereferences them. A play-button tap or startPlay goes through playDetail,
  * which starts playback with checkToPlay and then notifies the registered VideoClickPlayCallBack.
+ * While the window is visible a destroy time that is still ahead counts down, and the cover turns
+ * to its destroyed look by itself when that time is reached.
  */
 package com.dravilix.topvideo.ui.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
     private static final String TAG = "VideoDetailViewWrapper";
 
+    /** No destroy time: normal play icon, no countdown, plain image. */
+    private static final int DESTROY_NONE = 0;
+    /** Destroy time still ahead: countdown over a plain image. */
+    private static final int DESTROY_PENDING = 1;
+    /** Destroy time reached: destroy cover over a blurred image. */
+    private static final int DESTROY_DONE = 2;
+
+    /** Longest pause between two countdown refreshes, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView timeText;
     private ImageButton playButton;
     private TextView destroyTimeText;
@@ -46,6 +59,21 @@
      */
     private VideoExtraDetailInfo videoDetailInfo;
 
+    /**
+     * What the cover shows now, kept so that the countdown can change the look without new data.
+     * destroyState is one of the DESTROY_ constants, destroyAtMillis is wall clock time.
+     */
+    private int destroyState;
+    private long destroyAtMillis;
+    private String coverImageUrl;
+
+    private final Runnable destroyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            runDestroyCountdown();
+        }
+    };
+
     public interface VideoClickPlayCallBack{
          void onPlayClick(); //called when playback is requested from this view
     }
@@ -58,7 +86,7 @@
 
     @Override
     protected void loadBackgroundImage(String imgUrl, int w, int h) {
-        // the background image is loaded in updateDestroyTime
+        // the background image is loaded in loadDetailBackground, to match the destroy state
     }
 
     public VideoDetailViewWrapper(Context context) {
@@ -71,6 +99,20 @@
 
     public VideoDetailViewWrapper(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the countdown never outlives the page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up at once with the time that passed while the window was hidden.
+            runDestroyCountdown();
+        } else {
+            removeCallbacks(destroyCountdown);
+        }
     }
 
     @Override
@@ -101,7 +143,7 @@
             timeText.setText(StringUtils.formatDuration((long) (playBean.duration * 1000)));
         }
         // With no bean the image URL is null, and with no detail info the destroy time is 0, which
-        // picks the plain branch of updateDestroyTime.
+        // selects DESTROY_NONE in updateDestroyTime.
         updateDestroyTime(playBean != null?playBean.picUrl : null,videoDetailInfo != null ? videoDetailInfo.destroyTime : 0);
          // The base class still receives the bean, even when it is null.
          applyVideoPlayBeanWithSize(video, false, 0, 0);
@@ -114,34 +156,74 @@
 
     /**
      * destroyTime is in seconds and is scaled to milliseconds for the clock check. A value of 0 or
-     * less gives the normal play icon, no countdown and a plain image. A positive value at or
-     * before now shows the destroy cover over a blurred image. A positive value still ahead hides
-     * the cover and loads a plain image. For example, 1000 becomes 1,000,000 ms, which is already
-     * past, so the blurred branch runs.
+     * less selects DESTROY_NONE. A positive value at or before now selects DESTROY_DONE. A positive
+     * value still ahead selects DESTROY_PENDING and counts down while the window is visible. For
+     * example, 1000 becomes 1,000,000 ms, which is already past, so the image is blurred at once.
      */
     private void  updateDestroyTime(String imageUrl,long destroyTime){
         Log.d(TAG,"setDestroyTime destroyTime: " + destroyTime);
-        if(destroyTime > 0) {
-            long milTime = destroyTime * 1000;
-            playButton.setImageResource(R.drawable.yf_btn_burst_play_destroy);
-            destroyTimeText.setVisibility(VISIBLE);
-            destroyTimeText.setText(getContext().getString(R.string.yf_burst_destroy_time, StringUtils.formatRemainingTime(getContext(), milTime, true)));
-            if (milTime <= System.currentTimeMillis()) {
-                destroyCover.setVisibility(View.VISIBLE);
-                ImageLoader.with(context)
-                        .load(imageUrl).error(R.drawable.yf_bg_video_default)
-                        .transform(new BitmapTransformation[]{new SafeBlurTransformation(context,
-                                0.8F, 40)})
-                        .crossFade().dontAnimate().into(videoBackground);
-            } else {
-                destroyCover.setVisibility(View.GONE);
-                ImageLoader.with(context).load(imageUrl).error(R.drawable.yf_bg_video_default).dontAnimate().into(videoBackground);
-            }
-        }else{
-            playButton.setImageResource(R.drawable.yf_btn_play);
-            destroyTimeText.setVisibility(GONE);
-            destroyCover.setVisibility(GONE);
-            ImageLoader.with(context).load(imageUrl).error(R.drawable.yf_bg_video_default).dontAnimate().into(videoBackground);
+        // A tick left over from earlier data must not act on the new destroy time.
+        removeCallbacks(destroyCountdown);
+        coverImageUrl = imageUrl;
+        destroyAtMillis = destroyTime * 1000;
+        if (destroyTime <= 0) {
+            showDestroyState(DESTROY_NONE);
+            return;
+        }
+        showDestroyText();
+        showDestroyState(destroyAtMillis <= System.currentTimeMillis() ? DESTROY_DONE : DESTROY_PENDING);
+        // A hidden or detached view starts counting in onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == VISIBLE) {
+            runDestroyCountdown();
+        }
+    }
+
+    /**
+     * Refreshes the countdown and schedules the next refresh, or switches to the destroyed look
+     * once the time is reached. Does nothing unless a destroy time is pending.
+     */
+    private void runDestroyCountdown() {
+        removeCallbacks(destroyCountdown);
+        if (destroyState != DESTROY_PENDING) {
+            return;
+        }
+        // Read before the text is formatted, so the final text is never older than the deadline.
+        long remaining = destroyAtMillis - System.currentTimeMillis();
+        showDestroyText();
+        if (remaining <= 0) {
+            showDestroyState(DESTROY_DONE);
+            return;
+        }
+        // Wake on whole seconds before the deadline, so that the last tick falls on it.
+        long delay = remaining % COUNTDOWN_INTERVAL;
+        postDelayed(destroyCountdown, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+    }
+
+    private void showDestroyText() {
+        String text = getContext().getString(R.string.yf_burst_destroy_time, StringUtils.formatRemainingTime(getContext(), destroyAtMillis, true));
+        // Most ticks may give the same text, which needs no new layout.
+        if (!TextUtils.equals(text, destroyTimeText.getText())) {
+            destroyTimeText.setText(text);
+        }
+    }
+
+    private void showDestroyState(int state) {
+        destroyState = state;
+        playButton.setImageResource(state == DESTROY_NONE ? R.drawable.yf_btn_play : R.drawable.yf_btn_burst_play_destroy);
+        destroyTimeText.setVisibility(state == DESTROY_NONE ? GONE : VISIBLE);
+        destroyCover.setVisibility(state == DESTROY_DONE ? VISIBLE : GONE);
+        loadDetailBackground(state == DESTROY_DONE);
+    }
+
+    private void loadDetailBackground(boolean blurred) {
+        if (blurred) {
+            ImageLoader.with(context)
+                    .load(coverImageUrl).error(R.drawable.yf_bg_video_default)
+                    .transform(new BitmapTransformation[]{new SafeBlurTransformation(context,
+                            0.8F, 40)})
+                    .crossFade().dontAnimate().into(videoBackground);
+        } else {
+            ImageLoader.with(context).load(coverImageUrl).error(R.drawable.yf_bg_video_default).dontAnimate().into(videoBackground);
         }
     }
 
